When the reaction user row lacks more than one of its required views, the exception from binding it names only the first. Whoever fixes the layout then has to run the app again to learn about the next one. A single failure should name every required view that is missing, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

bind looks the children up in order and leaves the labelled block at the first one that is null. At that point id holds the resource id of that one view, and the code after the block turns it into a name and throws a NullPointerException. The lookups that come later never run, so the message cannot say anything about them. The comment above the first lookup admits this: with several children missing, reactionImageView is the one reported.

This matters because the list adapter inflates this binding for each row it creates, so a damaged layout variant shows up as a crash while the list is being built. If two views were dropped or renamed together, the first crash explains half of the problem and the second half needs another run. All the facts are at hand when the exception is built, since the root view is still there to be searched.

I keep the early exit and do the extra work only on the failure path. Running all the lookups before any null check would also gather the names, but the typed assignments could then throw a ClassCastException in cases that give a NullPointerException today, for instance a missing reactionImageView next to a userImageView of the wrong type. So after the block I start the text with the name of id and search again for the other required ids, taking each result as a plain View so that no narrower cast is involved. As id is always the first missing view, putting it first and walking the rest in the same order keeps the list in lookup order. The search goes through ViewBindings.findChildViewById again, so that missing means the same thing in both passes.

Take a row without reactionImageView and userNameTextView. Under the present lines the message ends with the resource name of reactionImageView and stops. Under the new lines it ends with that name, a comma and a space, and then the resource name of userNameTextView. If only userNameTextView is absent, id holds its id, the other two are found, and the text is the same as today. A later view that exists with the wrong type counts as present here, so it is not listed as missing; it would surface as a cast failure once the missing views are back.

A successful bind returns before any of this, so good rows pay nothing. The comments that promise only the first missing child have to change along with the behaviour. A test should pin down the message for one missing view, for the first and last missing together, and for all three missing, checking the order and that the type is still NullPointerException. A case with reactionImageView missing and a wrongly typed userImageView is worth having too, because it guards the choice of the plain View lookup.

@@ -2,7 +2,8 @@
  * Binds a row of a reaction user list: a ConstraintLayout root with a reaction image, a
  * MarcelAvatarView for the user picture and a user name text. inflate creates the row from
  * item_reaction_user_list and passes it to bind. bind resolves the three children in order and
- * returns the binding, or throws a NullPointerException naming the first missing child.
+ * returns the binding, or throws a NullPointerException naming every missing child, in the same
+ * order.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -65,8 +66,8 @@
     public static ReactionUserBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // reactionImageView is looked up first. If several children are missing, it is the one
-            // reported.
+            // reactionImageView is looked up first. The first missing child ends the lookups; any
+            // others that are missing are collected below, when the message is built.
             id = R.id.reactionImageView;
             ImageView reactionImageView = ViewBindings.findChildViewById(rootView, id);
             if (reactionImageView == null) {
@@ -91,9 +92,25 @@
             return new ReactionUserBinding((ConstraintLayout) rootView, reactionImageView,
                     userImageView, userNameTextView);
         }
-        // Example: if only userNameTextView is absent, the first two lookups succeed, id holds
-        // that view's id, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view. The lookups after it never ran, so the other required
+        // views are checked here and the missing ones are added to the message.
+        // Example: if only userNameTextView is absent, the message ends with its resource name. If
+        // reactionImageView is absent too, its name comes first, followed by a comma.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.reactionImageView, R.id.userImageView, R.id.userNameTextView};
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of another type cannot throw
+            // ClassCastException here and hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
